The phone walk's screen check stops looking at a control's position as soon as any ancestor scrolls or is a pager. A button cut off at the side of a vertical list, or anywhere on a main tab's page, therefore passes unnoticed, although these are layout faults that the walk is meant to catch on a small phone.

A control should be excused only in the direction in which its container scrolls. The page a pager shows should have to fit the screen. Sideways scroll views should be excused sideways, which they are not today. Cover these rules with small tests.

The check in `faults` walks the view tree with a single flag, `scrolled`. Once a `ScrollView`, a `NestedScrollView`, a `RecyclerView` or a `ViewPager` is met, the flag is true for everything below it. The position test starts with `!scrolled`, so from that point on only a zero width or height can be reported.

That is too generous in two ways. A vertical scroll view lets the user reach what lies below the screen, but it does nothing for a button whose right edge is past the side. The single flag cannot tell these two cases apart, so it forgives both.

The pager is the larger gap. The pages that lie beside the screen are already skipped by the `getGlobalVisibleRect` test near the top of `walk`, so the only page that gets further is one that at least partly shows. Setting the flag for it excuses the very content the user is looking at. The main screen has a `viewPager` that the tab loop drives, so the loop's `check` calls probably say nothing about positions inside the tab pages.

Take a control of 50 by 50 px at x 330 inside a `ScrollView`, on a root 360 px wide. Its right edge is at 380. Under the present condition `scrolled` is true, the whole position test is short-circuited, and the list of faults stays empty. With the directions kept apart, the horizontal half is still live inside a vertical scroll view, 380 is greater than 360, and the control is reported with the existing "is off the" message.

The opposite example must stay quiet. The same control at x 0 and y 3000 within the `ScrollView` ends at least 3050 px down, far below a phone of this size, yet the user can scroll to it. The present code accepts it, and the new code accepts it too, because the vertical half of the condition is switched off there while the horizontal half finds 0 and 50 inside the width.

So I replace the one flag with two, `sideways` and `upDown`, and pass both down the recursion. Each is inherited from the ancestors and switched on by a container that scrolls that way. The condition becomes two halves, each guarded by its own flag, and the text of the message does not change, since the coordinates and sizes in it already show which edge is crossed.

For a `RecyclerView` the class alone does not give the direction, so I ask its layout manager through `canScrollHorizontally` and `canScrollVertically`. The methods of the same name on the view itself would be the wrong question. They say whether there is room left to scroll at this moment in a given direction, so the answer would depend on the current offset. A layout manager that refuses to scroll gives no excuse, which is right, because its rows are then fixed unless an outer container scrolls them.

I considered going further and comparing scrolled controls with the bounds of the scrolled content instead of switching off one axis. That would also catch a control clipped by its own content frame. It needs a second kind of bound, a special case for `RecyclerView`, which has no single content child, and another message, because such a control may well lie within the screen's coordinates. The two flags close the gap I can see with much less machinery.

`HorizontalScrollView` needs a decision. It is missing from the present list, so a control further along such a strip is reported today unless something above the strip, for example a pager, already excuses it. Once the pager stops excusing its page, any strip on a tab with controls past the side would start to produce false faults. I therefore let it set `sideways`. This does make one result milder: a strip outside any other scrolling container is no longer reported for reaching past the side, which is correct since the user can scroll to the rest. Its controls are still held to the height of the screen, unless a container above the strip scrolls up and down.

Dropping the pager's excuse brings in timing. If selecting a tab slides the pages, a page caught halfway has every control shifted sideways, and the check could now report those pushed past the side of the screen. Today the flag hides that. The `currentItem` assertion does not help, because a pager changes its current item when the slide starts rather than when it ends. I let the main looper run for a further second between that assertion and `check`, which should be longer than any page slide, and I use the shadow looper's `idleFor` so that the time is simulated.

There is a chance that the stricter check finds a real fault on one of the tabs or in a list. That would be the check doing its job, and the layout would then be what needs mending. I cannot tell from this code whether it happens, so the walk has to be run with that in mind.

The rules deserve tests that do not depend on what the app's layouts happen to contain. `getLocationInWindow` gives a useful answer only for an attached view, so a tree that is merely measured and laid out by hand is not enough. A small helper puts the content into a plain `Activity`, registers its controller in `opened` so that it is closed like the others, and runs `faults` on the decor view. I compare only the control names, because the y coordinate depends on whatever bars the theme puts above the content.

The first two tests mirror each other. In a `ScrollView`, a control at y 3000 is fine and one at x 330 is a fault. In a `HorizontalScrollView`, a control at x 3000 is fine and one at y 3000 is a fault. Each pair fails if the two flags are ever swapped or merged again, and the second also pins the new excuse for sideways strips.

The third test gives a `ViewPager` two pages, each with a control at x 330. Only the control of the first page may be reported. If the pager excused its page again, the list would be empty, and if the neighbouring page were no longer skipped, the second control would appear as well. The ids are ones the app already has, because the check looks up each control's resource entry name and an invented number would make that lookup throw.

@@ -18,12 +18,15 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.feed.FeedMusic
 import app.ui.widget.DebouncedClickListener
@@ -94,13 +97,13 @@
         return Robolectric.buildActivity(cls, intent).setup().also { opened += it }.get()
     }
 
-    /** Controls that show on [root] and have no size, or lie off it (outside scrolled content). */
+    /** Controls that show on [root] and have no size, or lie off it in a direction they do not scroll in. */
     private fun faults(root: View): List<String> {
         val out = mutableListOf<String>()
-        // walk descends depth first. Once any ancestor scrolls, scrolled stays true for the whole
-        // subtree, and those controls are checked only for size, because scrolled content can
-        // reach past the screen.
-        fun walk(v: View, scrolled: Boolean) {
+        // walk descends depth first. Once an ancestor scrolls sideways, sideways stays true for the
+        // whole subtree, and upDown does the same for one that scrolls up and down. A control may
+        // reach past the screen only in a direction in which it can be scrolled.
+        fun walk(v: View, sideways: Boolean, upDown: Boolean) {
             // A hidden or gone view is skipped together with all its children, so nothing inside
             // it is reported.
             if (v.visibility != View.VISIBLE) return
@@ -114,16 +117,19 @@
                 // A control measured at 0x48 px is reported as "name is 0x48 px". A control
                 // reported for its size is not also checked for its position.
                 if (v.width == 0 || v.height == 0) out += "$name is ${v.width}x${v.height} px"
-                else if (!scrolled && (at[0] < 0 || at[1] < 0 || at[0] + v.width > root.width || at[1] + v.height > root.height)) {
+                else if ((!sideways && (at[0] < 0 || at[0] + v.width > root.width)) ||
+                    (!upDown && (at[1] < 0 || at[1] + v.height > root.height))) {
                     out += "$name at ${at[0]},${at[1]} ${v.width}x${v.height} is off the ${root.width}x${root.height} screen"
                 }
             }
-            // A view counts as scrolled content if any ancestor or the view itself is one of these
-            // containers. A ViewPager counts too, because its pages sit side by side.
-            val inScroll = scrolled || v is ScrollView || v is NestedScrollView || v is RecyclerView || v is ViewPager
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), inScroll)
-        }
-        walk(root, false)
+            // A list scrolls the way its layout manager does. A ViewPager excuses nothing: its other
+            // pages are skipped above, and the page that shows has to fit the screen.
+            val manager = (v as? RecyclerView)?.layoutManager
+            val inSideways = sideways || v is HorizontalScrollView || manager?.canScrollHorizontally() == true
+            val inUpDown = upDown || v is ScrollView || v is NestedScrollView || manager?.canScrollVertically() == true
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), inSideways, inUpDown)
+        }
+        walk(root, false, false)
         return out
     }
 
@@ -201,6 +207,9 @@
         for ((tab, page) in tabs) {
             tap(main.window.decorView, main.findViewById<View>(tab)!!)
             assertEquals(page, main.binding.viewPager.currentItem)
+            // The current item changes when a page starts to slide in. The page's controls are at
+            // their places only once it has come to rest.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             check(main.window.decorView, app.resources.getResourceEntryName(tab))
         }
 
@@ -240,4 +249,62 @@
         assertEquals(reader.window.decorView.width, dialogWindow.width)
         check(dialogWindow, "podcast dialog")
     }
+
+    /** The names of the controls that faults reports when a plain screen shows [content]. */
+    private fun faultsIn(content: (Activity) -> View): List<String> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().also { opened += it }.get()
+        activity.setContentView(content(activity))
+        // Gives the new content time for its layout.
+        PlaybackFixture.runUntil(500) { false }
+        // The name alone is compared, since the height of the bars above the content is the theme's.
+        return faults(activity.window.decorView).map { it.substringBefore(' ') }
+    }
+
+    /** A frame with one control of 50 by 50 px in it, at [atX],[atY]. */
+    private fun frame(activity: Activity, controlId: Int, atX: Int, atY: Int): FrameLayout {
+        val control = View(activity)
+        control.id = controlId
+        control.isClickable = true
+        val place = FrameLayout.LayoutParams(50, 50)
+        place.setMargins(atX, atY, 0, 0)
+        return FrameLayout(activity).also { it.addView(control, place) }
+    }
+
+    /** Shows [pages] side by side in a ViewPager. */
+    private class Pages(private val pages: List<View>) : PagerAdapter() {
+        override fun getCount() = pages.size
+        override fun isViewFromObject(view: View, item: Any) = view === item
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            pages[position].also { container.addView(it) }
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+    }
+
+    // The screen is 360 px wide, so a control at 330 reaches 20 px past its right edge.
+
+    @Test
+    fun aControlInAScrolledColumnMayLieBelowTheScreenButNotPastItsSide() {
+        fun column(atX: Int, atY: Int) = faultsIn { activity ->
+            ScrollView(activity).also { it.addView(frame(activity, R.id.tab_home, atX, atY)) }
+        }
+        assertEquals(emptyList<String>(), column(0, 3000))
+        assertEquals(listOf("tab_home"), column(330, 0))
+    }
+
+    @Test
+    fun aControlInAScrolledRowMayLiePastTheSideOfTheScreenButNotBelowIt() {
+        fun row(atX: Int, atY: Int) = faultsIn { activity ->
+            HorizontalScrollView(activity).also { it.addView(frame(activity, R.id.tab_home, atX, atY)) }
+        }
+        assertEquals(emptyList<String>(), row(3000, 0))
+        assertEquals(listOf("tab_home"), row(0, 3000))
+    }
+
+    @Test
+    fun thePageAPagerShowsIsHeldToTheScreenAndItsNeighbourIsLeftOut() {
+        val found = faultsIn { activity ->
+            val pages = listOf(frame(activity, R.id.tab_home, 330, 0), frame(activity, R.id.tab_file, 330, 0))
+            ViewPager(activity).also { it.adapter = Pages(pages) }
+        }
+        assertEquals(listOf("tab_home"), found)
+    }
 }
